Searching organization members has nothing better to go on than the search label, which only holds the name, the two titles and the rank. It prints missing titles as the word "null" and prints the "-" filler that members built from a chat user or a company search result carry. So a query can hit "null" or "-", while a member's department or phone number can never be found. The model should be able to say whether a member matches a typed query. Every word of the query should have to hit a real value: name, rank, a title, the department, or the phone digits.

The model already produces two display strings. getListLabel builds the name with an optional parenthesised rank and second title. getSearchLabel formats the name, jobtlName1, jobtlName2 and jobclName into one fixed pattern. The second one is what a search screen has to work with. The chooser adapter reads it as the member name, and a text filter there probably runs over the same string. Nothing in the model answers the actual question a search box asks: does this member match what was typed?

The search label is weak as a match target in three concrete ways. First, String.format turns a null title into the literal text null. A member whose jobtlName2 is null therefore carries "null" in its label, and typing "null" finds them. Second, the CompanyUser and User constructors write "-" into the fields they cannot fill. A member built from a chat user gets a label like "Nick(-, -, -)", which any query containing a dash will hit. Third, the department and the phone number are not in the label at all, even though those are what people often remember about a colleague.

Take a member built from a CompanyUser with name "Kim", jobtlName1 "Lead", jobtlName2 null, jobclName "Manager", deptName "Sales" and telno "010-1234-5678". Its search label is "Kim(Lead, null, Manager)". Searching "sales" finds nothing and searching "5678" finds nothing, while "null" and "lead, null" both match. With the new behaviour, the query "sales 5678" matches. "sales" hits the department, which comes from pCnfgName here because dpmtName stays null in that constructor. "5678" hits the phone digits "01012345678". The query "null" no longer matches.

I want to keep getSearchLabel exactly as it is. It is a display string, its format may be relied on wherever it is shown, and changing it to hide nulls would alter text that callers render today. The matching belongs in a separate method that reads the raw fields. The labels are built for humans, not for comparison, so parsing them back apart would be fragile.

The department is spread over two fields. The short JSON constructor fills dpmtName from "department". The full JSON constructor fills pCnfgName from the parent node or the pCnfgName key, and dpmtName only when that key exists. The CompanyUser constructor fills only pCnfgName. The User constructor fills neither. A matcher that looked at only one of them would miss half the members. So I add a small public accessor that returns dpmtName when it holds a real value and otherwise falls back to pCnfgName, or "" when neither does. It is useful beyond search, since a profile or list row that wants "the department" has the same two-field problem. I keep getDpmtName and getpCnfgName untouched, because callers read them directly.

"Real value" needs one definition used everywhere: not null, not empty, and not the "-" placeholder that the two object-based constructors write. I introduce a constant for that placeholder and a private predicate built on TextUtils.isEmpty, which the file already uses. I deliberately leave the constructors writing their "-" literals. Swapping those for the constant would be churn outside this feature, and the stored values do not change either way.

For the query itself, I trim it, lower-case it with Locale.ROOT, and split it on runs of whitespace. Every term must match somewhere. That gives AND semantics, so "sales kim" narrows the list instead of widening it, which is what people expect when they add a word. A null or blank query matches everyone. A filter with nothing typed should show the full list, and returning false there would empty the screen. Each term is checked case-insensitively as a substring of the name from getName(), jobclName, jobtlName1, jobtlName2 and the department. Fields without a real value are skipped, so "null" can never come from a missing title and "-" can never come from the placeholder. A dash inside a genuine value, such as a team named "A-Team", still matches, which is correct.

Phone matching gets its own rule because people type numbers with or without separators. If a term consists only of digits and dashes, I strip it to digits and look for that inside the digits of telNo. Then "1234-5678" and "12345678" both hit "010-1234-5678". A term such as "-" has no digits left after stripping, so it never matches a phone. A telNo that is "-" or empty yields no digits and cannot match anything. I compute the phone digits once per call rather than once per term. Terms with letters in them skip the phone rule entirely, so "5678a" does not partly match a number.

The telNo field is distinct from FriendModel's own phone field, as the comment on it already warns. For this model the organization phone in telNo is the number that belongs to the member record, so that is the one I search. I leave email and the ids out. The ids are internal codes nobody types, and email is "-" or "" for most construction paths. Adding either would produce surprising hits on codes, not help find people.

Two other approaches come to mind. One is to put a lower-cased concatenation of everything into a single haystack string and test terms against it. That is simpler, but terms could then match across field boundaries. A query like "ger le" could straddle "Manager" and "Lead", and the placeholders and nulls would have to be scrubbed out of the haystack anyway. Checking field by field avoids both problems. The other option, filtering in each adapter, would copy the same rules into several places and still leave them reading the formatted label. The model knows which of its fields are real, so the rule sits best here.

Edge cases to keep straight follow. A member from the short JSON constructor has optString values, so absent keys are "" and simply never match. A member from the User constructor has every searched field other than its nickname as "-" or null, so only its nickname can match. A query of extra spaces, like "  kim   lead ", splits into two clean terms after trimming. Locale.ROOT keeps lower-casing stable regardless of device language, and Korean text is unaffected by case folding. getName() may return null in principle, and the predicate handles that like any other missing value.

A test should cover the following. Blank and null queries match. A CompanyUser-style member matches "sales", "SALES", "5678" and "1234-5678" but not "null". A User-built member does not match "-". A two-term query fails when only one term hits. The department accessor prefers dpmtName, falls back to pCnfgName, and returns "" when both are "-" or empty. I also update the class header comment so it mentions the keyword match alongside the display strings.

@@ -3,7 +3,8 @@
  * Sendbird User, a short JSON record, or a full JSON record with an optional parent node. Each
  * source fills a different set of fields. The CompanyUser and User forms fill gaps with "-", while
  * the JSON forms get "" from optString for missing keys. Display strings for lists and search are
- * put together from the name, rank and titles.
+ * put together from the name, rank and titles. A keyword match checks every query word against
+ * the real values of the name, rank, titles, department and phone digits, skipping nulls and "-".
  */
 package com.solnoren.liivtalk.messenger.model.messenger;
 
@@ -14,7 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class OrganizationUserModel extends FriendModel {
+    /**
+     * Filler written by the CompanyUser and User constructors for fields they cannot fill; treated
+     * as no value by the department label and the keyword match.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     /**
      * Parent node: a placeholder from the CompanyUser and User constructors, the passed node in
      * the full JSON constructor when that node is an OrganizationModel, and null otherwise.
@@ -151,6 +160,17 @@
         return this.content;
     }
 
+    /**
+     * Department to show for this member: dpmtName when it holds a real value, otherwise
+     * pCnfgName, otherwise "". The "-" placeholder counts as no value.
+     */
+    public String getDepartmentLabel() {
+        if (hasValue(this.dpmtName)) {
+            return this.dpmtName;
+        }
+        return hasValue(this.pCnfgName) ? this.pCnfgName : "";
+    }
+
     public String getDpmtName() {
         return dpmtName;
     }
@@ -234,6 +254,38 @@
         return pCnfgName;
     }
 
+    /**
+     * Tells whether this member matches a free-text search. The keyword is split on whitespace and
+     * every term has to occur, ignoring case, in the name, rank, either title or the department.
+     * A term made only of digits and dashes also matches the phone number with its non-digits
+     * dropped. Null or blank keywords match everyone; null fields and the "-" placeholder never
+     * match a term.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        String[] fields = {
+                getName(),
+                this.jobclName,
+                this.jobtlName1,
+                this.jobtlName2,
+                getDepartmentLabel()
+        };
+        String phoneDigits = digitsOf(this.telNo);
+        for (String term : terms) {
+            if (!matchesTerm(term, fields, phoneDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setContent(String str) {
         // Updates content only; jobContent keeps the value copied during construction.
         this.content = str;
@@ -254,4 +306,35 @@
     public void setpCnfgName(String pCnfgName) {
         this.pCnfgName = pCnfgName;
     }
+
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !EMPTY_PLACEHOLDER.equals(value);
+    }
+
+    private static boolean matchesTerm(String term, String[] fields, String phoneDigits) {
+        for (String field : fields) {
+            if (hasValue(field) && field.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        if (phoneDigits.isEmpty() || !term.matches("[0-9-]+")) {
+            return false;
+        }
+        String termDigits = digitsOf(term);
+        return !termDigits.isEmpty() && phoneDigits.contains(termDigits);
+    }
+
+    private static String digitsOf(String value) {
+        if (!hasValue(value)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
